The dialog's default width is worked out from the screen width once, when the dialog is built, and never again. If the screen changes afterwards, for example by rotation in an activity that handles the change itself, the dialog keeps a width meant for the old screen: too narrow in landscape, or wider than the screen in portrait. The default side margins should be right each time the dialog is shown and stay right while it is open. A size set explicitly through setWindowSize must be kept exactly as the caller gave it.

The default width is a plain pixel number: the screen width from ScreenUtil minus twice the result of SizeUtils.dp2px(28.0F). It is written into the window attributes next to a WRAP_CONTENT height and then handed over with setAttributes. That happens while the dialog is being set up, and show only checks that the dialog is not already showing before it calls the platform's show. Nothing between those two moments, or after them, looks at the screen again.

The cause is that a value which depends on the current screen is treated as a constant. The height does not suffer, because WRAP_CONTENT is resolved by the platform on each layout. The width is an absolute count, so the window manager has no way of knowing that it was meant as "the screen minus a margin".

Take a density where 28dp is 84 pixels and a screen of 1080 by 2400. Built in portrait, the dialog gets 1080 - 168 = 912. After a turn to landscape the right answer is 2400 - 168 = 2232, but under the present lines the attribute stays at 912, whether the dialog is already open or is shown later. The other direction is worse: built in landscape it holds 2232, and on a 1080 pixel wide screen that is more than the display, so the platform probably clamps it and the side margins vanish.

There are two separate moments to cover. A dialog object can be built, kept and shown later, so show has to refresh the width first. A dialog can also be open while the screen turns, if the activity handles the configuration change instead of being recreated, so something has to react while it is on screen. With both handled, the first example gives 2232 after the turn and the second gives 912.

For the first moment, show calls updateDefaultWidth inside the existing check, so a repeated show on an open dialog still does nothing. The method compares the computed width with the one in the attributes and writes only when they differ. On an ordinary first show with an unchanged screen the values are both 912, no attributes are set, and the window opens as it does today.

For the second moment I use ComponentCallbacks, because a Dialog has no configuration hook of its own. Wrapping the subclass's content in a view that overrides onConfigurationChanged would also work, but it puts an extra layer into every dialog's layout just to hear one event. Switching the width to MATCH_PARENT with padding would avoid arithmetic altogether, yet it would alter how the theme background and outside touches behave, which is a larger change than the problem calls for.

Registering callbacks on a context brings a lifetime question, since the registration can be held at application level and would keep the dialog and its activity alive. I tie it to the decor view's attach state: registered when the view joins a window, unregistered when it leaves. That covers the back key, which reaches the platform dialog directly without passing through this class's dismiss method, as well as explicit calls such as the one InputNumberDialog makes. If the dialog is shown and closed before it is ever attached, neither side runs, so the pair stays balanced.

A dismiss listener would have been the more obvious place to unregister. The platform dialog keeps only one of those, though, so using it here would compete with whatever listener a caller wants to install. The attach listener leaves that slot free and needs no forwarding code.

The callback does not compute the width straight away but posts it to the decor view. Application-level callbacks can be delivered before an activity's own resources carry the new metrics, and reading the width at that point could yield 1080 again. Posting puts the read after the current message. It relies on getScreenWidthPixels reading live values from the context it is given, which is probably so but still has to be checked. If the posted work runs after the dialog has closed, it only corrects the stored attributes, which is harmless.

setWindowSize needs care, because a refresh that ignored it would undo the caller's choice on the very next show. It therefore records that a custom size is in force, and updateDefaultWidth returns early from then on. A caller that asks for 600 by WRAP_CONTENT has 600 before and after a rotation, and MATCH_PARENT keeps its meaning. I treat the explicit size as final for both dimensions, since the method always takes both, and a caller that passes pixels is responsible for choosing them again if the screen changes.

The width formula moves into getDefaultWidth so that the initial setup and the later refresh cannot drift apart. Gravity, animation and the soft input mode are not tied to the screen size, so they stay where they are set now and are not repeated. Configuration changes unrelated to size, such as a locale or night mode switch, also reach the callback, but the comparison finds equal widths and no window relayout follows.

A test should pin down the attribute width in four cases: shown after the screen width changes from 1080 to 2400, still open during that change once the main looper has drained, custom size set beforehand, and a change that leaves the width alone. It should also verify that the callback registered on attach is unregistered when the dialog closes, both through dismiss and through the back key, since a missed unregister would be a leak that no visible symptom reveals.

@@ -7,8 +7,10 @@
 package com.velsatro.driver.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,30 @@
 
     protected Context mContext;
     private Dialog mDialog;
+    // True once setWindowSize has been called. From then on the default width is left alone.
+    private boolean mHasCustomSize;
+
+    // Registered only while the dialog is attached to a window, see followScreenWidth.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                // Posted because this can run before the resources of mContext are updated.
+                window.getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDefaultWidth();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     /**
      * getView and getDialogStyleId run from this superclass constructor, before subclass field
@@ -52,7 +78,7 @@
             //调整dialog中软键盘
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // 调整dialog背景大小
-            carParams.width = ScreenUtil.getScreenWidthPixels(mContext) - SizeUtils.dp2px(28.0F) * 2;
+            carParams.width = getDefaultWidth();
             carParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(carParams);
@@ -60,7 +86,47 @@
             window.setGravity(Gravity.CENTER);
             // 设置动画
             window.setWindowAnimations(R.style.ui_common_anim_fade);
+            followScreenWidth(window);
         }
+    }
+
+    private int getDefaultWidth() {
+        return ScreenUtil.getScreenWidthPixels(mContext) - SizeUtils.dp2px(28.0F) * 2;
+    }
+
+    /**
+     * The width set in the constructor goes stale when the screen width changes, for example on
+     * rotation. This computes it again, unless the caller has chosen a size.
+     */
+    private void updateDefaultWidth() {
+        Window window = mDialog.getWindow();
+        if (mHasCustomSize || window == null) {
+            return;
+        }
+        int width = getDefaultWidth();
+        WindowManager.LayoutParams carParams = window.getAttributes();
+        if (carParams.width != width) {
+            carParams.width = width;
+            window.setAttributes(carParams);
+        }
+    }
+
+    /**
+     * Listens for screen changes while the dialog is on screen. The attach state is used instead of
+     * a dismiss listener because a Dialog holds only one of those, and it belongs to the caller.
+     */
+    private void followScreenWidth(Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerComponentCallbacks(mScreenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterComponentCallbacks(mScreenCallbacks);
+            }
+        });
     }
 
     protected abstract View getView(Context context);
@@ -70,9 +136,10 @@
 
     /**
      * Overrides the default size set in the constructor. It takes pixels or LayoutParams constants
-     * such as MATCH_PARENT.
+     * such as MATCH_PARENT. The size given here is kept when the screen changes.
      */
     public BaseDialogOptimize setWindowSize(int width, int height) {
+        mHasCustomSize = true;
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams carParams = window.getAttributes();
@@ -93,6 +160,8 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // The screen may have changed since the dialog was built or last shown.
+            updateDefaultWidth();
             mDialog.show();
         }
     }
